Deleting metadata builds its match query by cutting the JSON text on commas and on the last colon of each pair. Any value holding a colon (times, host:port, drive paths), a comma, an escaped quote or spaces after the colon gives wrong terms, so the matching document is never deleted. Pairs should be read as real JSON so deletion finds the records.

Today get_query_json drops the first and last character of the metadata string and splits what is left on every comma. It then splits each piece at its last colon and cuts one character from each end of the key and of the value. That only holds when neither side contains a comma, a colon or an escaped quote, and when there is no whitespace around the colon. Take {"time":"10:30"}. The last colon is the one inside the value, so the key becomes "time":"10 and the value 30", and after the quote trimming the term is on field time":"1 with text 0. For {"a": "1"} the value part is a space followed by "1", so the trimming gives "1 with a stray quote. In both cases the MUST clause matches nothing, and deleteIndex silently leaves the stale record in place. addToMetadataIndex is usually called right after that, so duplicates probably pile up.

The file already depends on javax.json, and JsonIndexer probably parses the same text with a real parser when it indexes. So I read the object with Json.createReader and walk its keys. That removes every splitting assumption at once and yields the same unescaped strings that were indexed. Working around single cases, such as picking the first colon instead of the last, would just move the failure to keys that contain colons.

Keys that contain "_req" are still skipped, and every other key still becomes a MUST TermQuery on key and value. String values use getString, so quotes and escapes are resolved properly. Any non-string value falls back to its JSON text, so {"n":123} gives n:123 and no longer the clipped "2". An empty object now builds a query with no clauses, where today substring(0, -1) throws. Text that is not a JSON object now throws a JsonException where a StringIndexOutOfBounds or a wrong query came before. The comment that says values cannot contain colons becomes false, so I rewrite the Javadoc. get_val_json is a separate method and stays as it is. Tests should pin {"a":"1","b_req":"2"} to the single clause +a:1, {"time":"10:30"} to +time:10:30, and a value holding a comma to one intact term.

@@ -10,12 +10,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.file.Paths;
 
 import javax.json.Json;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
+import javax.json.JsonReader;
+import javax.json.JsonString;
+import javax.json.JsonValue;
 import javax.json.JsonWriter;
 
 import org.apache.lucene.analysis.core.WhitespaceAnalyzer;
@@ -122,30 +126,28 @@
     }
 
     /**
-     * Expects a flat object of quoted string pairs; for {"a":"1","b_req":"2"} the pairs split on
-     * commas, each splits at its last colon, one character of quote is cut from each end, b_req is
-     * skipped and the result is MUST a:1.
+     * Expects a flat JSON object; for {"a":"1","b_req":"2"} the object is parsed, b_req is
+     * skipped and the result is MUST a:1. Commas, colons and escaped quotes inside keys or values
+     * are kept as they are; a non-string value is matched by its JSON text.
      */
     public Query get_query_json(String metadata) {
-        String[] lb_rb;
-        String key;
         String value;
-        int offset;
-        int i;
+        JsonValue jsonval;
         BooleanQuery.Builder booleanQuery = new BooleanQuery.Builder();
 
-        // strip the outer braces and split into "key":"value" pairs
-        lb_rb = metadata.substring(1, metadata.length() - 1).split(",");
-
-        for (i = 0; i < lb_rb.length; i++) {
-            // The last colon is used, so a key may contain colons while a value cannot.
-            offset = lb_rb[i].lastIndexOf(':');
-            key = lb_rb[i].substring(0, offset);
-            value = lb_rb[i].substring(offset + 1);
-            key = key.substring(1, key.length() - 1);
-            value = value.substring(1, value.length() - 1);
+        JsonReader jsonrd = Json.createReader(new StringReader(metadata));
+        JsonObject jsonobj = jsonrd.readObject();
+        jsonrd.close();
+
+        for (String key : jsonobj.keySet()) {
             if (key.contains("_req")) {
                 continue;
+            }
+            jsonval = jsonobj.get(key);
+            if (jsonval instanceof JsonString) {
+                value = ((JsonString) jsonval).getString();
+            } else {
+                value = jsonval.toString();
             }
 
             TermQuery ttq = new TermQuery(new Term(key, value));
